After a points order is paid, the app can only ask for the trade result once per call, for a single order id or for a list of ids. The answer may still be pending at that moment, so anyone who needs the final result has to write their own loop with waiting and a limit.

Let callers wait for a result they regard as final, for both kinds of query. They should be able to set the number of requests and the pause, with ten requests three seconds apart by default. If no reply is final, they get the last one. A limit below one request is rejected. Existing calls must behave as before.

The two query methods, `queryPayResult` and `queryWxPayResult`, are single lookups. Each moves to `Dispatchers.IO`, asks the backend about one trade or a list of trades, and hands back a `Result`. Nothing in them repeats the question. That suits a one-off check, but a payment is confirmed by an outside channel, so the first answer after the user returns from paying is probably often not the final one.

The cause is therefore a gap in what the class offers, not a fault in the queries. A caller that wants the outcome has to combine three things itself: a loop, a pause and an upper limit. Leaving out the limit produces endless requests, and leaving out the pause produces a burst of them. Both belong next to the queries, where they can be written once for the single and the batch lookup.

The hard part is deciding when a reply is final. `QueryPayEntity` and `QueryWxPayEntity` presumably carry some status, but I don't want this class to fix the meaning of a status value that it otherwise never reads. So the caller supplies a function, `isSettled`, that looks at a reply and says whether to stop. For the batch query this matters even more, because one screen may want every trade to be finished while another is content with the first.

I pass `isSettled` the whole `Result` and not just the payload. A failed request during polling can be treated as a reason to stop or as a passing network problem, and only the caller knows which it prefers. It also means the helper needs no knowledge of how `Result` represents success or failure. An exception thrown by a query is not caught and simply ends the wait, just as it would end a single call today.

I considered giving the existing queries extra parameters with defaults. Both are overrides, and Kotlin does not allow an overriding function to declare default values, so that route would mean changing `IPointsPayApi` and everything that implements it. Separate methods, `awaitPayResult` and `awaitWxPayResult`, avoid that. `PointsPayModel` creates `PointsPayApiImpl` directly and keeps it in a property with the inferred type, so it can call the new methods without any interface change.

Both new methods delegate to a private `pollUntil`, which takes the query as a suspending lambda. It sends the first request at once, then checks the reply, waits and asks again up to `attempts - 1` more times. Its type parameter is bounded by `Any`, because the payloads are non-null types and this stays valid if `Result` itself demands a non-null argument. The wait uses `delay`, which suspends instead of holding a thread, and comes from the same coroutines library as `withContext`, so one import is enough. Cancelling the caller's coroutine also ends the wait.

Take a trade "A1" whose first two replies are pending and whose third is final. Today `queryPayResult("A1")` returns the first pending reply, and the caller must take it from there. With `awaitPayResult("A1", attempts = 5, intervalMillis = 1000)`, the first two replies are refused, each refusal is followed by a 1000 ms pause, and the third reply is accepted and returned. That makes three requests and two pauses, and the remaining two attempts are never used.

If the same call is made with `attempts = 2`, the second pending reply comes back after one pause. `isSettled` is not asked about that last reply, since the answer would change nothing. The returned value alone does not say whether the wait succeeded, so a caller that cares applies its own check to it once more. With the defaults of 10 attempts and 3000 ms, a trade that never settles costs ten requests and nine pauses, which is 27 seconds plus the time of the requests themselves.

An `attempts` value of zero or less has no sensible reply to return, so `require` rejects it with an `IllegalArgumentException` before any request goes out. I leave the interval unchecked: `delay` returns immediately for zero or a negative value, which means asking again without a pause, and that is useful in a test. `isSettled` runs in the caller's own context, because only the query inside the loop switches to the IO dispatcher. The KDoc should say so, since a slow check on the main thread would be felt there.

The comment at the top of the file needs care as well. It says that every method moves to the IO dispatcher and builds a map body for one endpoint, and neither holds for the waiting methods. I narrow those sentences to the request methods and mention the new pair. The class still holds no state, because the defaults are constants and the loop keeps its reply in a local variable. The endpoints, the request bodies and the five existing signatures stay as they are.

Tests should pin the loop down with a replaced backend and virtual time. A final first reply must give one request and no pause, and a final third reply must give three requests and two pauses. A trade that never settles must stop exactly at the limit and return the last reply, not the first. With `attempts = 1` the method must behave like the plain query, and with `attempts = 0` it must throw without sending anything. The batch method needs one case showing that `paySrc` and `ids` reach every request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends payment requests for points-goods orders to the backend as POST calls and returns each
- * parsed reply as a Result. Every method moves to the IO dispatcher, so callers can suspend
- * without blocking their own thread. Each method builds a map body for one endpoint and passes
- * doPost an anonymous GenericResponseType subclass whose type argument names the expected
+ * parsed reply as a Result. Every request moves to the IO dispatcher, so callers can suspend
+ * without blocking their own thread. Each request method builds a map body for one endpoint and
+ * passes doPost an anonymous GenericResponseType subclass whose type argument names the expected
  * BaseResponse payload. The three prepay methods take order ids and the two query methods look up
- * results. The class holds no state, so the calls can run in any order.
+ * results. The two await methods repeat a query until the caller accepts the reply. The class
+ * holds no state, so the calls can run in any order.
  */
 package com.synora.marketdata.api.impl
 
@@ -18,9 +19,16 @@
 import com.synora.xinfadicommondata.base.BaseResponse
 import com.synora.xinfadicommondata.ext.doPost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PointsPayApiImpl : IPointsPayApi {
+    private companion object {
+        // Ten requests with nine pauses wait 27 seconds in total, plus the request times.
+        const val DEFAULT_QUERY_ATTEMPTS = 10
+        const val DEFAULT_QUERY_INTERVAL_MILLIS = 3_000L
+    }
+
     /**
      * WeChat prepay sends channel WECHAT, payWay MINI_PROGRAM, a fixed userId and the order ids as
      * a long array.
@@ -75,7 +83,7 @@
     }
 
     /**
-     * Looks up a single trade by its string order id.
+     * Looks up a single trade once by its string order id; awaitPayResult repeats the lookup.
      */
     override suspend fun queryPayResult(orderId: String): Result<QueryPayEntity> {
         return withContext(Dispatchers.IO) {
@@ -87,6 +95,20 @@
                 )
             )
         }
+    }
+
+    /**
+     * Repeats queryPayResult until isSettled accepts a reply, sending at most attempts requests
+     * with intervalMillis between them. Returns the last reply if none is accepted. isSettled
+     * receives the whole Result and runs in the caller's context.
+     */
+    suspend fun awaitPayResult(
+        orderId: String,
+        attempts: Int = DEFAULT_QUERY_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS,
+        isSettled: (Result<QueryPayEntity>) -> Boolean
+    ): Result<QueryPayEntity> {
+        return pollUntil(attempts, intervalMillis, isSettled) { queryPayResult(orderId) }
     }
 
     /**
@@ -104,4 +126,37 @@
             )
         }
     }
+
+    /**
+     * Repeats queryWxPayResult under the same rules as awaitPayResult. isSettled judges the reply
+     * for all ids together.
+     */
+    suspend fun awaitWxPayResult(
+        paySrc: Int,
+        ids: List<String>,
+        attempts: Int = DEFAULT_QUERY_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_QUERY_INTERVAL_MILLIS,
+        isSettled: (Result<QueryWxPayEntity>) -> Boolean
+    ): Result<QueryWxPayEntity> {
+        return pollUntil(attempts, intervalMillis, isSettled) { queryWxPayResult(paySrc, ids) }
+    }
+
+    /**
+     * Sends the first query at once and pauses only before a repeat.
+     */
+    private suspend fun <T : Any> pollUntil(
+        attempts: Int,
+        intervalMillis: Long,
+        isSettled: (Result<T>) -> Boolean,
+        query: suspend () -> Result<T>
+    ): Result<T> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        var result = query()
+        repeat(attempts - 1) {
+            if (isSettled(result)) return result
+            delay(intervalMillis)
+            result = query()
+        }
+        return result
+    }
 }
